The recommended-goods feed under the shopping cart never learns that it has reached the end. Every next-page request bumps the page number and goes to the server, even after a page came back with fewer goods than were asked for, or with none. Scrolling to the bottom of a finished feed therefore keeps sending requests for pages that cannot exist. The presenter should treat a short page as the last one and stop asking for more until the feed is restarted from page 1. The view should also be able to ask whether more pages can come.

The recommend feed is driven by three fields: page, loading and loadingMore, plus one reusable ReqGoodsList whose page string is rewritten before each call. The constructor presets that request with the "recommend" flag, page "1" and rows "20". loadMoreGoods restarts at page 1. loadRecommendGoods checks loading, increments page, sets loadingMore and sends. On success, loadRecommendGoods2 clears loading and forwards loadingMore, the size of the mapped list and the list itself to showRecommendGoods. On failure, onRecommendLoadFailed rolls page back for a next-page request.

Nothing in this flow records that the server has run out of goods. The size of the mapped list reaches the view, but the presenter throws it away. loadRecommendGoods only refuses to run while a request is in flight, so it will keep asking for pages after the feed has ended.

Take a feed of 47 goods. Page 1 returns 20, page 2 returns 20, page 3 returns 7. Today the next scroll asks for page 4, which returns 0, and the one after that asks for page 5, and so on. Every request hits the server and gets an empty list, and page keeps climbing. The view may draw an end-of-list footer from the size it gets, but the presenter still sends the requests.

The fix belongs in the presenter, because it owns the page counter and the request. I keep one more boolean, hasMoreRecommend, which starts true. After each successful recommend response it becomes whether the mapped list reached the requested row count. loadRecommendGoods returns early while it is false, next to the existing loading check and before page++. A refused call therefore leaves page where it is, which matches how the loading check already behaves. loadMoreGoods sets the flag back to true together with page = 1, because restarting the feed must be allowed to find new goods.

Comparing against the row count needs the row count as a number. Today it exists only as the literal "20" passed to setRows. I turn it into a RECOMMEND_PAGE_SIZE constant of 20 and pass String.valueOf(RECOMMEND_PAGE_SIZE) to setRows, so the request still sends "20" and the server sees exactly what it sees now. Having one number for both the request and the end check means the two cannot drift apart if someone later changes the page size.

I considered relying on an empty page as the end signal instead of a short one. That would still cost one wasted request per feed, page 4 in the example above. It would also keep going after the server returns a short last page. A short page is the usual paging convention, and it costs nothing to detect.

Take the example again under the new lines. Pages 1 and 2 return 20 each, and 20 >= 20 keeps hasMoreRecommend true. Page 3 returns 7, and 7 < 20 turns it false. The next loadRecommendGoods returns at once, page stays 3, and no request goes out. A feed of exactly 40 goods costs one extra request, because page 2 returns a full 20 and looks non-final. Page 3 then returns 0 and ends it. I accept that, since only the server can tell the difference. A first page that comes back short already ends the feed, so a cart with 5 recommendations never asks for page 2.

The failure path stays as it is. onRecommendLoadFailed rolls page back and clears loading but does not touch the new flag. A network error on page 3 therefore leaves hasMoreRecommend as page 2 left it, true, and the next call retries page 3 just as it does today. A failure must not end the feed, and it must not reopen a feed that has ended either. A failed restart through loadMoreGoods leaves the flag true because loadMoreGoods already set it.

There is one ordering subtlety. loadMoreGoods sets the flag, page and request page before it calls loadRecommendGoods2, and that call is dropped if a request is in flight. If a next-page response then arrives, it overwrites hasMoreRecommend from its own size. That is the same race the existing loadingMore and page fields already have in this situation, and the flag follows whatever response the view is shown. I do not widen the change to fix that race.

The view needs a way to ask, for example to hide a "load more" footer or to stop its scroll listener. So I add a public hasMoreRecommendGoods accessor that returns the flag. It is not part of ShopCartContract.Presenter, and I leave the interface alone. The fragment creates the presenter with new ShopCartPresenter(this, ApiProvider.shopApi()), and that call keeps compiling and behaving as before. The showRecommendGoods signature and arguments stay exactly the same.

Some comments have to follow. The class header describes the shared page, loading and loadingMore fields, so it gains a sentence about the feed stopping after a short page. The docs on loadMoreGoods and loadRecommendGoods describe when a call is ignored and when page changes, and both now have to mention the new flag. The onSuccess gets a short comment explaining the short-page rule. The failure doc about undoing the page increment stays true as written.

A test should pin these cases. A full page keeps the feed open and the next call requests page + 1. A short page makes the next loadRecommendGoods send nothing and leave page unchanged. loadMoreGoods after an ended feed sends page "1" again and reopens it. A failed next page neither ends the feed nor reopens it. The rows string sent to the server is still "20".

@@ -5,8 +5,9 @@
  * ResponseCallback reports to baseView. Calls that change the cart either regroup the cart
  * returned in the response or reload it through loadShopCart. A separate paged feed of recommended
  * goods shares one reusable request object and the page, loading and loadingMore fields, so only
- * one recommend request runs at a time. The user id and token come from UserSession when each
- * request is built.
+ * one recommend request runs at a time. A recommend page shorter than the requested row count is
+ * taken as the last one, and no further pages are asked for until the feed restarts at page 1.
+ * The user id and token come from UserSession when each request is built.
  */
 package com.solvano.shopping.shopcart;
 
@@ -49,6 +50,12 @@
         implements ShopCartContract.Presenter {
 
     /**
+     * Rows asked for per recommend page. It is sent as the request's rows string, and a page that
+     * comes back with fewer goods than this is treated as the last page of the feed.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 20;
+
+    /**
      * Service interface supplied by the constructor; every network call in the presenter goes
      * through it.
      */
@@ -74,6 +81,13 @@
      * it.
      */
     private boolean loadingMore;
+    /**
+     * False once a recommend page came back with fewer goods than RECOMMEND_PAGE_SIZE, meaning the
+     * server has no further pages. loadRecommendGoods does nothing while it is false, and
+     * loadMoreGoods sets it back to true when the feed restarts. A failed request leaves it as it
+     * was.
+     */
+    private boolean hasMoreRecommend = true;
 
     /**
      * Presets the recommend request to the "recommend" flag, page 1 and 20 rows per page.
@@ -84,13 +98,13 @@
         this.recommendRequest = new ReqGoodsList();
         recommendRequest.setFlag("recommend");
         recommendRequest.setPage("1");
-        recommendRequest.setRows("20");
-    }
-
-    /**
-     * Sends the recommend request only if none is running. On success it clears loading and passes
-     * loadingMore, the number of mapped goods and the goods themselves to the view. Both failure
-     * hooks go to onRecommendLoadFailed.
+        recommendRequest.setRows(String.valueOf(RECOMMEND_PAGE_SIZE));
+    }
+
+    /**
+     * Sends the recommend request only if none is running. On success it clears loading, records
+     * whether the page was full, and passes loadingMore, the number of mapped goods and the goods
+     * themselves to the view. Both failure hooks go to onRecommendLoadFailed.
      */
     private void loadRecommendGoods2() {
         if (loading) return;
@@ -101,6 +115,9 @@
             protected void onSuccess(GFBResponse<RespGoodsList> response) {
                 loading = false;
                 List<Goods> maped = response.getData().map();
+                // A page shorter than the requested rows is the last one; later next-page calls
+                // are ignored until loadMoreGoods restarts the feed.
+                hasMoreRecommend = maped.size() >= RECOMMEND_PAGE_SIZE;
                 baseView.showRecommendGoods(loadingMore, maped.size(), maped);
             }
 
@@ -132,25 +149,27 @@
     }
 
     /**
-     * Restarts the feed: it resets page and the request to 1 and marks the request as a first-page
-     * load. It does not check loading itself; loadRecommendGoods2 drops the call if a request is
-     * already running.
+     * Restarts the feed: it resets page and the request to 1, marks the request as a first-page
+     * load and allows further pages again. It does not check loading itself; loadRecommendGoods2
+     * drops the call if a request is already running.
      */
     @Override
     public void loadMoreGoods() {
         loadingMore = false;
         page = 1;
+        hasMoreRecommend = true;
         recommendRequest.setPage("1");
         loadRecommendGoods2();
     }
 
     /**
-     * Asks for the next page. loading is checked before page++ so that an ignored call does not
-     * advance the counter. For example, page 1 becomes 2 and the request's page becomes "2".
+     * Asks for the next page. loading and hasMoreRecommend are checked before page++ so that an
+     * ignored call does not advance the counter. For example, page 1 becomes 2 and the request's
+     * page becomes "2"; after a short page the call sends nothing and page stays where it is.
      */
     @Override
     public void loadRecommendGoods() {
-        if (loading) return;
+        if (loading || !hasMoreRecommend) return;
         page++;
         loadingMore = true;
         recommendRequest.setPage(String.valueOf(page));
@@ -449,6 +468,14 @@
     }
 
     /**
+     * Tells whether loadRecommendGoods may still fetch another page. It is true until a recommend
+     * page comes back with fewer goods than the requested rows, and true again after loadMoreGoods.
+     */
+    public boolean hasMoreRecommendGoods() {
+        return hasMoreRecommend;
+    }
+
+    /**
      * Shows the retry view with a null argument; both failure paths of loadShopCart use it.
      */
     private void showRetry() {
